The selection popup always opens at one fixed height with its list at the top. A short list leaves empty space under its last row. In a long list, the entry that is already chosen can sit below the visible part, so the user sees no marked row until they scroll.

Make the popup only as tall as its rows need, with today's height as the upper limit, and have it open with the currently chosen entry in view. If the chosen text matches no entry, it should open at the top as it does now. Existing callers must keep working unchanged.

`PopType` takes the popup's size from two dimension resources, `dp_72` for the width and `dp_150` for the height. It builds the `PopupWindow` with those values and calls `showAsDropDown` straight away. Only after that does it fetch the `RecyclerView`, give it a layout manager, hand `list` to the adapter and finally attach the adapter. The window therefore knows nothing about its rows when it is sized, and nothing in the method asks the list to move to the entry that matches `checkedString`.

Both symptoms come from that order. The height cannot depend on the content, because the content is not bound yet. The chosen entry is marked only in `convert`, when its row happens to be bound, and a row below the visible part may not be bound at all. So the popup has the information it needs, but it uses it too late for sizing and never for positioning.

Suppose each row is 36dp high and the content adds no padding. With two entries, the present code opens a popup of 150dp for 72dp of rows, which leaves 78dp empty. With the new code, the measured height is 72dp and the popup takes that. With ten entries and the chosen one at index 8, the present popup starts at index 0 and shows indices 0 to 3 fully and a strip of index 4, so the mark is out of sight. The new popup stays at 150dp, but the list ends up at its bottom, where index 8 is visible with index 9 below it.

For the height, I measure the bound content view at the popup's exact width, with the `dp_150` value as an `AT_MOST` limit. Multiplying the number of entries by a row height would be shorter, but it needs a constant that has to follow the row layout, and it goes wrong when a long `typeName` wraps onto a second line. Passing `WRAP_CONTENT` to the `PopupWindow` would follow the rows too, but it gives up the upper limit, and a long list could then cover much of the screen. Measuring keeps the limit and lets the real layouts decide.

The order of the steps matters more than it first seems. When a `RecyclerView` is measured with an `AT_MOST` height, it already creates and lays out rows. The base adapter probably attaches its click handling when a row's holder is created, and only if a listener is set by then, so the listener has to be in place before the measurement. Otherwise, the rows of the first popup could ignore taps. I therefore leave the listener where it is, ahead of the adapter assignment, and put the measurement after both.

The scroll request has to come before the measurement for a similar reason. If the list is measured first and then receives exactly the same size from the window, `RecyclerView` can reuse the layout from the measuring pass, and a position requested in between is lost. If I request the position first, the measuring pass lays the rows out around it. A short list is not harmed by this, because the linear layout fills the free space with the earlier rows, so the measured height still covers all of them.

To find the position, I want the same comparison that draws the mark, so that the list never scrolls to one row while another is highlighted. `convert` compares `item.typeName` with `checked`. I move that comparison into a small function on the adapter and use it both for drawing and for the lookup. If several entries share a name, all of them are still marked and the list goes to the first one. If none matches, the lookup gives -1, no scroll is requested and the list opens at the top.

An empty list needs a decision. Its content may measure to zero, and a window of zero height would be open without anything to see. In that case, I fall back to the full limit, which is the height such a popup has today. The same fallback protects against a content layout that reports no height of its own under an `AT_MOST` limit. Whether the popup layout reports its rows' height properly still has to be checked on a device. If it fills the available height instead, the popup simply stays at the present size.

Callers have nothing to adapt. They build the object with a callback and pass an anchor, the current text, the list and a context, and one of them passes the text of the view that displays the choice, so the value needed for positioning already arrives. The signature of `PopType` stays the same, as do the width, the touch flags, the drop-down placement and the way a tap calls the callback and then dismisses the popup. The comments that describe a fixed size and rows filling in after the popup appears have to change with the behaviour.

An instrumented test should pin down four cases. A two-entry list should give a popup height below the limit, and a ten-entry list should give exactly the limit. With a late entry chosen, its row should be visible right after opening, and with an unknown text the first row should be at the top. I would also tap a row in the very first popup of a new instance and expect the callback, because that is the case the step order protects.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-size popup below an anchor view that lists FilterModel entries by typeName
- * and marks the entry equal to the given checked string. Each PopType call closes a popup that is
+ * Shows a small popup below an anchor view that lists FilterModel entries by typeName and marks
+ * the entry equal to the given checked string. The popup is as tall as its rows need, up to a
+ * fixed limit, and opens with the marked entry in view. Each PopType call closes a popup that is
  * still showing, inflates a fresh content view and builds a new PopupWindow. The one adapter
  * instance is reused across calls, and its checked value and data are replaced every time. Tapping
  * a row passes that row's typeName to the callback and dismisses the popup.
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.ext.gone
@@ -43,16 +45,7 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_danwei, null)
         val mBinding = DataBindingUtil.bind<PopSelectDanweiBinding>(contentView)!!
         val width = context.resources.getDimension(R.dimen.dp_72).toInt()
-        val height = context.resources.getDimension(R.dimen.dp_150).toInt()
-        // The popup is not focusable, but it takes touches and is flagged outside-touchable; its
-        // size comes from the two dimension resources.
-        popupWindow = PopupWindow(contentView, width, height, false).apply {
-            isTouchable = true
-            isOutsideTouchable = true
-        }
-        // The popup is shown before the list and adapter are attached, so its rows fill in after
-        // it appears.
-        popupWindow!!.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
+        val maxHeight = context.resources.getDimension(R.dimen.dp_150).toInt()
         val recyclerView = mBinding.recyclerView
         recyclerView.setLinearLayout(context)
 
@@ -66,6 +59,40 @@
             popupWindow!!.dismiss()
         }
         recyclerView.adapter = mAdapter
+        // The measuring pass already creates and lays out rows, so the click listener, the adapter
+        // and the scroll position all have to be in place before it runs.
+        scrollToChecked(recyclerView, list)
+        val height = measurePopupHeight(contentView, width, maxHeight)
+        // The popup is not focusable, but it takes touches and is flagged outside-touchable; its
+        // width comes from a dimension resource and its height from the measured rows.
+        popupWindow = PopupWindow(contentView, width, height, false).apply {
+            isTouchable = true
+            isOutsideTouchable = true
+        }
+        popupWindow!!.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
+    }
+
+    /**
+     * Brings the first checked entry into view; without a checked entry the list stays at the top.
+     */
+    private fun scrollToChecked(recyclerView: RecyclerView, list: List<FilterModel>) {
+        val position = list.indexOfFirst { mAdapter.isChecked(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the height the bound content needs at the given width, limited to maxHeight. Content
+     * that measures to nothing, such as an empty list, gets maxHeight.
+     */
+    private fun measurePopupHeight(contentView: View, width: Int, maxHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = contentView.measuredHeight
+        return if (contentHeight in 1..maxHeight) contentHeight else maxHeight
     }
 
     inner class CoopedCompanyAdapter :
@@ -75,13 +102,19 @@
          * call.
          */
         var checked: String = ""
+
+        /**
+         * Decides both which rows are drawn as selected and which row the popup opens at.
+         */
+        fun isChecked(item: FilterModel): Boolean = item.typeName == checked
+
         override fun convert(helper: BaseDataBindingHolder<ItSelectDanweiBinding>, item: FilterModel) {
             val dataBinding = helper.dataBinding
             if (dataBinding != null) {
                 dataBinding.tvName.text = item.typeName
                 // Both branches set the background, the text colour and the check icon, so a
                 // recycled row never keeps the previous row's selected look.
-                if (item.typeName == this.checked) {
+                if (isChecked(item)) {
                     dataBinding.tvName.setBackgroundResource(R.drawable.shape_r2_ecf2fe)
                     dataBinding.tvName.setTextColor(Color.parseColor("#5DA1F4"))
                     dataBinding.imgChecked.visible()
